The ticket toggle and persona tests cover only the happy paths, plus a failed tap that turns the ticket off. Several promises the map makes are never checked. The comment in the toggle test says a second tap within a second of the first counts as the same tap, but nothing asserts it. No test covers a failed tap that turns the ticket on, switching from the business persona back to the personal one, or a persona switch the server cannot answer. Those cases need tests. Opening the ride credit screen and asking the server for the rider's persona should be written once and shared.

The test class drives the signed-in map against the stand-in backend. The first two tests exercise the concession toggle. `theMapsTicketToggleTurnsTheConfiguredConcessionOnAndOffWithTheServer` taps it on, checks that the server holds concession 2, idles the main looper for one second and taps it off again. It explains that one-second idle with a comment: a second tap inside that window is taken as the same tap. That comment is a claim about the map's behaviour, and no test pins it. If the debounce were dropped, every test here would still pass. A rider who double-taps the toggle would then send an on and an off back to back and end up where they started.

`aTapTheServerCannotAnswerLeavesTheToggleAsItWasAndTappableAgain` covers only one direction. It turns the ticket on with the server up, stops the server, and taps to turn it off. The opposite direction is never exercised: the very first tap, from off to on, failing. That path is arguably the more common one on a bad connection. A toggle that optimistically shows "on" and never rolls back would slip through.

The two persona tests load the personas through the book button. The second one then opens the ride credit screen from the menu, taps the first profile in `profilePaymentView`, and checks that both the device and the server now ride the rider on the business persona. The switch is only tested one way. Nothing covers going back to personal, and nothing covers a switch whose request fails. If the app changed the current persona locally before the server confirmed, this test would not catch it.

So I want four new cases. The first is a double tap that is ignored. The second is a failed first tap that leaves the toggle off and tappable. The third switches to business and back to personal, checked both on the device and on the server. The fourth is a switch made while the server is stopped, which must leave the rider on the personal persona.

The persona cases need the same setup the existing switch test performs. It waits for the ticket toggle to become visible, which the comments treat as the sign that the account has loaded. It then taps `dropoff_suggestions_layout`, waits until `PersonaRepository` holds two personas, opens the ride credit screen through `onMenuItemSelected(MenuFeature.RIDE_CREDIT, null)`, builds the started activity with Robolectric and waits for the map's requests. Copying that block into three tests would invite drift. Instead I will give the class two helpers. One loads both personas and returns the repository. The other opens the ride credit screen and returns its controller once `awaitRequestsAnswered` has run. A third helper reads the rider's persona id from the server through `getAccount` with a `RiderRequest`, as `serverConcessions` already does for concessions. The existing switch test then uses these helpers too. Its assertions stay exactly as they are and in the same order. The business persona type and the personal current persona are still checked before the ride credit screen opens, and the server check becomes a call to the new helper.

I considered also folding the ticket tests' five setup lines into a helper. I decided against it. Those lines are short and each test reads better with the toggle and switch views in plain sight. The persona setup is longer and is really one step: "have both personas, be on the ride credit screen".

For the double-tap case, the test taps once and waits until the switch is checked and clickable. It then taps again without the one-second idle the existing test uses. Main-looper time in these tests is probably advanced only by explicit `idleFor` calls, so the second tap falls inside the window. After `awaitRequestsAnswered` the switch must still be checked and clickable, and `serverConcessions()` must still return a singleton list of 2. Without the debounce the server would answer the second tap and the list would be empty. To show that the window, not a stuck toggle, is what rejected the tap, the test then idles one second and taps again. This time the switch goes off and the server's list is empty, as in the first test.

For the failed first tap, the test stops the server before any tap. It checks that the toggle stops taking taps while the request is on its way, as the existing failure test does. It waits for the toggle to be clickable again and asserts the switch is not checked. I cannot check the server's concessions there because the server is down. The assertion on the switch is what pins the rollback.

For switching back, the test records the current persona id after loading, which the book-button test shows is the rider's own id for the personal persona. It opens ride credit, taps the first profile and waits for the business persona. After the screen's requests settle it taps the first profile again. Tapping the first entry again relies on the screen probably listing the persona the rider is not on in that slot, the same assumption the existing test makes when it taps child 0 to reach "the other persona". The view group is looked up again on each tap in case the screen rebuilds its rows. The test then waits for `PersonaType.PERSONAL` and checks that both the device's id and the server's id equal the recorded one.

For the failed switch, the test opens ride credit with the server up, stops the server, taps the first profile and waits until OkHttp's dispatcher has neither running nor queued calls. A refused connection ends the call, so that wait should finish. The current persona must still be personal with the recorded id. The server cannot be asked afterwards, so the device state is the check.

An edge case is that `awaitRequestsAnswered` also idles the main looper. Any callback that would wrongly apply the switch on failure has therefore run before the assertions. Another is the type of the ids. The existing test holds the business id in a `Long` and compares it with the server's value through `assertEquals`. I keep `Long` for the new helper's return and for the recorded personal id, so the comparisons stay object comparisons as today.

Take the double tap as a worked example. Under the present tests, tapping twice with no idle between has no expectation at all. Under the new test, the first tap yields a checked switch and `[2]` from the server. The immediate second tap still yields a checked switch and `[2]`. After one second, a third tap yields an unchecked switch and an empty list. For the failed switch, the personal id equals `credentials.getId()` before the tap, and with the new test the same id stays current after the dispatcher empties, with the type still `PERSONAL`.

The class javadoc says the class covers the toggle and switching personas. I extend it to mention the cases where taps come too quickly or go unanswered, since the file now covers them. No imports are needed: every call the new lines make is already in use in this file or on `ViewGroup`.

@@ -42,7 +42,7 @@
 
 /**
  * The concession ("ticket") toggle on a signed-in rider's map, and switching the rider's persona
- * from the map.
+ * from the map, including taps that come too quickly or that the server cannot answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketAndPersonaJobsTest {
@@ -68,6 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads both of the rider's personas through the book button, once the map has taken the account. */
+    private static PersonaRepository loadPersonas(ActivityController<MapActivity> map) throws Exception {
+        MapRideJobsTest.idleUntil(() -> map.get().findViewById(R.id.ticketToggleBtn).getVisibility() == View.VISIBLE, 100);
+        PersonaRepository personas = new PersonaRepository(RuntimeEnvironment.getApplication());
+        map.get().findViewById(R.id.dropoff_suggestions_layout).performClick();
+        MapRideJobsTest.idleUntil(() -> personas.getPersonas().size() == 2, 100);
+        return personas;
+    }
+
+    /** Opens the ride credit screen from the map's menu and waits until its requests are answered. */
+    private static ActivityController<RideCreditActivity> openRideCredit(ActivityController<MapActivity> map) throws Exception {
+        map.get().onMenuItemSelected(MenuFeature.RIDE_CREDIT, null);
+        ActivityController<RideCreditActivity> credit = Robolectric.buildActivity(RideCreditActivity.class,
+                shadowOf(map.get()).getNextStartedActivity()).setup();
+        awaitRequestsAnswered();
+        return credit;
+    }
+
+    /** The persona the server rides the signed-in rider on. */
+    private static Long serverPersonaId() throws Exception {
+        BookingRequest credentials = new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().get();
+        return APIManager.getInstance().getApi(ViaApi.class).getAccount(
+                new RiderRequest(credentials, 1L, null, credentials.getId())).execute().body().getPersonas().getPersonaId();
+    }
+
     @Test
     public void theMapsTicketToggleTurnsTheConfiguredConcessionOnAndOffWithTheServer() throws Exception {
         ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
@@ -91,6 +116,30 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondOfTheFirstIsTakenAsTheSameTap() throws Exception {
+        ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
+        View toggle = map.get().findViewById(R.id.ticketToggleBtn);
+        Switch state = toggle.findViewById(R.id.switchBtn);
+        MapRideJobsTest.idleUntil(() -> toggle.getVisibility() == View.VISIBLE, 100);
+        awaitRequestsAnswered();
+        toggle.performClick();
+        MapRideJobsTest.idleUntil(() -> state.isChecked() && toggle.isClickable(), 100);
+
+        // a tap right after the first changes nothing, on the map or with the server
+        toggle.performClick();
+        awaitRequestsAnswered();
+        assertTrue(state.isChecked());
+        assertTrue(toggle.isClickable());
+        assertEquals(Collections.singletonList(2), serverConcessions());
+
+        // once the second is over, a tap is taken again
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        toggle.performClick();
+        MapRideJobsTest.idleUntil(() -> !state.isChecked() && toggle.isClickable(), 100);
+        assertTrue(serverConcessions().isEmpty());
+    }
+
+    @Test
     public void aTapTheServerCannotAnswerLeavesTheToggleAsItWasAndTappableAgain() throws Exception {
         ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
         View toggle = map.get().findViewById(R.id.ticketToggleBtn);
@@ -107,6 +156,21 @@
         assertFalse(toggle.isClickable());
         MapRideJobsTest.idleUntil(toggle::isClickable, 100);
         assertTrue(state.isChecked());
+    }
+
+    @Test
+    public void aFirstTapTheServerCannotAnswerLeavesTheToggleOffAndTappableAgain() throws Exception {
+        ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
+        View toggle = map.get().findViewById(R.id.ticketToggleBtn);
+        Switch state = toggle.findViewById(R.id.switchBtn);
+        MapRideJobsTest.idleUntil(() -> toggle.getVisibility() == View.VISIBLE, 100);
+        awaitRequestsAnswered();
+
+        backend.getServer().stop();
+        toggle.performClick();
+        assertFalse(toggle.isClickable());
+        MapRideJobsTest.idleUntil(toggle::isClickable, 100);
+        assertFalse(state.isChecked());
     }
 
     @Test
@@ -132,24 +196,48 @@
     @Test
     public void theProfileTappedOnTheRideCreditScreenSwitchesToTheRidersOtherPersona() throws Exception {
         ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
-        MapRideJobsTest.idleUntil(() -> map.get().findViewById(R.id.ticketToggleBtn).getVisibility() == View.VISIBLE, 100);
-        PersonaRepository personas = new PersonaRepository(RuntimeEnvironment.getApplication());
-        map.get().findViewById(R.id.dropoff_suggestions_layout).performClick();
-        MapRideJobsTest.idleUntil(() -> personas.getPersonas().size() == 2, 100);
+        PersonaRepository personas = loadPersonas(map);
         Long business = personas.getPersonas().get(1).getPersonaId();
         assertEquals(PersonaType.BUSINESS, personas.getPersonas().get(1).getPersonaType());
         assertEquals(PersonaType.PERSONAL, DeviceUtil.getCurrentPersona().getPersonaType());
 
-        map.get().onMenuItemSelected(MenuFeature.RIDE_CREDIT, null);
-        ActivityController<RideCreditActivity> credit = Robolectric.buildActivity(RideCreditActivity.class,
-                shadowOf(map.get()).getNextStartedActivity()).setup();
-        awaitRequestsAnswered();
+        ActivityController<RideCreditActivity> credit = openRideCredit(map);
         ((ViewGroup) credit.get().findViewById(R.id.profilePaymentView)).getChildAt(0).performClick();
         MapRideJobsTest.idleUntil(() -> DeviceUtil.getCurrentPersona().getPersonaType() == PersonaType.BUSINESS, 100);
         assertEquals(business, DeviceUtil.getCurrentPersona().getPersonaId());
         // the server rides the rider on the business persona from now on
-        BookingRequest credentials = new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().get();
-        assertEquals(business, APIManager.getInstance().getApi(ViaApi.class).getAccount(
-                new RiderRequest(credentials, 1L, null, credentials.getId())).execute().body().getPersonas().getPersonaId());
+        assertEquals(business, serverPersonaId());
+    }
+
+    @Test
+    public void aSecondProfileTapOnTheRideCreditScreenSwitchesBackToThePersonalPersona() throws Exception {
+        ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
+        loadPersonas(map);
+        Long personal = DeviceUtil.getCurrentPersona().getPersonaId();
+        ActivityController<RideCreditActivity> credit = openRideCredit(map);
+        ((ViewGroup) credit.get().findViewById(R.id.profilePaymentView)).getChildAt(0).performClick();
+        MapRideJobsTest.idleUntil(() -> DeviceUtil.getCurrentPersona().getPersonaType() == PersonaType.BUSINESS, 100);
+        awaitRequestsAnswered();
+
+        // the screen now offers the personal persona as the rider's other one
+        ((ViewGroup) credit.get().findViewById(R.id.profilePaymentView)).getChildAt(0).performClick();
+        MapRideJobsTest.idleUntil(() -> DeviceUtil.getCurrentPersona().getPersonaType() == PersonaType.PERSONAL, 100);
+        assertEquals(personal, DeviceUtil.getCurrentPersona().getPersonaId());
+        assertEquals(personal, serverPersonaId());
+    }
+
+    @Test
+    public void aPersonaSwitchTheServerCannotAnswerKeepsTheRiderOnTheirPersona() throws Exception {
+        ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
+        loadPersonas(map);
+        Long personal = DeviceUtil.getCurrentPersona().getPersonaId();
+        ActivityController<RideCreditActivity> credit = openRideCredit(map);
+
+        backend.getServer().stop();
+        ((ViewGroup) credit.get().findViewById(R.id.profilePaymentView)).getChildAt(0).performClick();
+        // the switch's request has failed once no call is on its way
+        awaitRequestsAnswered();
+        assertEquals(PersonaType.PERSONAL, DeviceUtil.getCurrentPersona().getPersonaType());
+        assertEquals(personal, DeviceUtil.getCurrentPersona().getPersonaId());
     }
 }
